Changing a count in the cart can hit the wrong item. The number picker's confirm and the "cancel delete" path after decrementing to zero act on whichever item a row control last touched, not on the row the user started from. If another row is tapped while the picker is open, confirming changes that other item's count. It also writes the chosen number into the first row's label, so screen and data disagree. Each count change should land only on the row the user acted on, the list should show the real counts, and nothing should be written for an item already deleted from the cart.

All the row count controls in onClick share one private field, foodTypeDetailsBean. The counter, btn_cut_num, tv_food_num and btn_add_num cases each parse the row index out of tv_position and store myCarFragmentAdatpter.getItem(position) into that field. Then they work through it. For the synchronous cases that is harmless, because the field is read right after it is written.

Two cases hand the field to code that runs later. The number picker's OnNumberConfirm.onConfirm sets foodTypeDetailsBean.curNum, writes foodNumMap under foodTypeDetailsBean.id and then refreshes totals. The Runnable passed to deleteItem from the decrement path restores foodTypeDetailsBean.curNum to 1 when the user cancels the delete. Both read the field when they fire, not when the click happened. The comment above the counter case already admits this: the callbacks act on whichever item was last stored there.

The picker is shown against the tapped view with dialog.show(v). It is probably a popup that leaves the list touchable. Take a cart with item A at index 0, count 3, and item B at index 1, count 5. The user taps A's counter, so the field holds A and the picker opens at 3. Before confirming, they tap B's plus button. That stores B in the field and bumps B to 6. Now they pick 2 and confirm. Today B.curNum becomes 2, foodNumMap maps B's id to 2, and the captured tvFoodNum, which is A's row label, is set to "2". A still has curNum 3 in the data. The total is computed from the data, so the label, the total and the selection the user thought they made all disagree. After the fix, A becomes 2, foodNumMap maps A's id to 2, B keeps 6, and the redrawn list shows 2 and 6.

The captured tvFoodNum is a second, related weakness in the picker path. It is a row view from a ListView, and rows are recycled. If the list scrolls or redraws while the picker is open, that view may now show a different index. Setting its text then paints one item's count onto another item's row. Since the callback is asynchronous, I want it to change only the data and let the adapter redraw. The adapter rebuilds every row's count from the items on notifyDataSetChanged, so all rows show the right numbers whatever happened to the views. That the adapter binds curNum into tv_food_num is probably so, because otherwise counts would already be wrong after any scroll. It still has to be checked in the adapter.

A third edge case belongs to the same callback. With a non-blocking picker the user can swipe-delete the very row whose picker is open. Today onConfirm would still set curNum on the detached item and put its id back into foodNumMap with the chosen count, leaving a stale entry for something no longer in the cart. So onConfirm first checks that the captured item is still in myApplication.foodTypeDetailsBeans and only then applies the count. Either way the counter_choose_confirm analytics event is still logged as today, so the only visible difference is that nothing is written for a vanished item.

The fix is to capture the item in a final local inside each case block, rowItem, and have the anonymous classes close over that local instead of the field. Each case already sits inside its own braces (counter, btn_cut_num, tv_food_num, btn_add_num), so one local name in each block does not clash. Java requires the local to be final for the anonymous OnNumberConfirm and Runnable to use it, and the file already follows that pattern with final TextView tvFoodNum. Once no case needs the field, I drop its declaration instead of leaving a member that invites the same mistake again. It is private, so nothing outside the activity can depend on it.

I considered keeping the field and re-reading the item inside the callbacks with myCarFragmentAdatpter.getItem(position). That is worse. The position is only an index, and after a delete the same index names a different item, so it would reintroduce the wrong-item problem in another form. Holding the object itself is what pins the callback to the row the user acted on.

I also considered making the synchronous cases keep using the field and converting only the two asynchronous ones. But a field that some cases write and others ignore is exactly how the picker bug arose. The tv_food_num and btn_add_num cases are each a handful of lines. Turning them into locals as well removes the field entirely and makes every case read the same way, with no change in what they do.

The decrement path differs slightly. Its delete confirmation is an AlertDialog with setCancelable(false), which is modal, so in practice no other row click can overwrite the field between the decrement and the cancel. Even so, the cancel Runnable should not depend on that. With the captured local it restores exactly the item that was decremented: curNum back to 1, its label back to "1", foodNumMap updated, totals recomputed. Its tvFoodNum write can stay, because a modal dialog keeps that row view in place. Everything else in that case stays as it is. It still decrements only while curNum is above zero, still calls updateSelectedNumPrices right away with the zero count, and still logs counter_down.

In the picker path, the text write on tvFoodNum is replaced by myCarFragmentAdatpter.notifyDataSetChanged(), followed by the existing updateSelectedNumPrices. That makes the local tvFoodNum in the counter case unused, so I drop it. The comment above the case has to change, because it currently says the new count goes to "its row text". After the change the count goes to the tapped item and foodNumMap, and the list is redrawn. The comment that admits the shared-field hazard also goes away, since it would be false afterwards. In its place, a short note says why the item is captured at click time.

For the other two cases, behavior is identical. The tv_food_num case still expands only the tapped row's cut and add controls and collapses the rest, and tapping an already expanded row still does nothing. The add case still caps at 99 and does nothing, not even logging, at 99. With B at 99, a plus tap leaves it at 99 both before and after.

A test should pin down the interleaving from the example. Open the picker on row 0, increment row 1, then confirm a value. Row 0's item must get the value, row 1's item must keep its incremented count, and foodNumMap must hold both correctly. A second case: delete row 0 while its picker is open, then confirm. The cart must not contain the item, and foodNumMap must not be updated for its id. A third case: decrement a count-1 row to zero and cancel the dialog. The same item must be back at 1, and the selected count and total must match.

@@ -347,21 +347,27 @@
                 break;
 
             // Opens a number picker seeded with the current count. On confirm the new count goes
-            // to the item, its row text and foodNumMap under the item id, and then totals refresh.
+            // to the tapped item and to foodNumMap under the item id, the list redraws, and then
+            // totals refresh.
             case R.id.counter: {
                 ViewGroup viewGroup = (ViewGroup)v.getParent();
                 position = Integer.parseInt(((TextView) viewGroup.findViewById(R.id.tv_position)).getText().toString());
-                final TextView tvFoodNum = (TextView) viewGroup.findViewById(R.id.tv_food_num);
-                // foodTypeDetailsBean is a field, not a local, and the dialog callbacks read it
-                // when they fire, so they act on whichever item was last stored there.
-                foodTypeDetailsBean = myCarFragmentAdatpter.getItem(position);
+                // The item is captured once per click, so the dialog callbacks act on the row that
+                // opened the picker even if other rows are tapped before they fire.
+                final FoodTypeDetailsBean rowItem = myCarFragmentAdatpter.getItem(position);
                 final NumberPickerDialog dialog = new NumberPickerDialog(this, new NumberPickerDialog.OnNumberConfirm() {
                     @Override
                     public void onConfirm(int num) {
-                        foodTypeDetailsBean.curNum = num;
-                        tvFoodNum.setText(String.valueOf(foodTypeDetailsBean.curNum));
-                        myApplication.foodNumMap.put(foodTypeDetailsBean.id, foodTypeDetailsBean.curNum);
-                        updateSelectedNumPrices();
+                        // The item may have been deleted while the picker was open; writing a
+                        // count for it then would only leave a stale entry in foodNumMap.
+                        if (myApplication.foodTypeDetailsBeans.contains(rowItem)) {
+                            rowItem.curNum = num;
+                            myApplication.foodNumMap.put(rowItem.id, rowItem.curNum);
+                            // The tapped row view may have been recycled for another item by now,
+                            // so the adapter redraws the counts from the items instead.
+                            myCarFragmentAdatpter.notifyDataSetChanged();
+                            updateSelectedNumPrices();
+                        }
                         TCAgent.onEvent(CartActivity.this, EVENT_ID, "counter_choose_confirm");
                     }
 
@@ -370,7 +376,7 @@
                         TCAgent.onEvent(CartActivity.this, EVENT_ID, "counter_choose_cancel");
                     }
                 });
-                dialog.setValue(foodTypeDetailsBean.curNum);
+                dialog.setValue(rowItem.curNum);
                 dialog.show(v);
                 TCAgent.onEvent(this, EVENT_ID, "counter_choose");
             }
@@ -383,17 +389,18 @@
                 ViewGroup viewGroup = (ViewGroup)v.getParent();
                 position = Integer.parseInt(((TextView) viewGroup.findViewById(R.id.tv_position)).getText().toString());
                 final TextView tvFoodNum = (TextView) viewGroup.findViewById(R.id.tv_food_num);
-                foodTypeDetailsBean = myCarFragmentAdatpter.getItem(position);
-                if (foodTypeDetailsBean.curNum > 0) {
-                    foodTypeDetailsBean.curNum--;
-                    tvFoodNum.setText(String.valueOf(foodTypeDetailsBean.curNum));
-                    myApplication.foodNumMap.put(foodTypeDetailsBean.id, foodTypeDetailsBean.curNum);
-                    if (foodTypeDetailsBean.curNum == 0) {
+                // Captured per click so the cancel runnable restores the item that was decremented.
+                final FoodTypeDetailsBean rowItem = myCarFragmentAdatpter.getItem(position);
+                if (rowItem.curNum > 0) {
+                    rowItem.curNum--;
+                    tvFoodNum.setText(String.valueOf(rowItem.curNum));
+                    myApplication.foodNumMap.put(rowItem.id, rowItem.curNum);
+                    if (rowItem.curNum == 0) {
                         deleteItem(position, new Runnable() {
                             public void run() {
-                                foodTypeDetailsBean.curNum = 1;
-                                tvFoodNum.setText(String.valueOf(foodTypeDetailsBean.curNum));
-                                myApplication.foodNumMap.put(foodTypeDetailsBean.id, foodTypeDetailsBean.curNum);
+                                rowItem.curNum = 1;
+                                tvFoodNum.setText(String.valueOf(rowItem.curNum));
+                                myApplication.foodNumMap.put(rowItem.id, rowItem.curNum);
                                 updateSelectedNumPrices();
                             }
                         });
@@ -409,14 +416,14 @@
             case R.id.tv_food_num:{
                 ViewGroup viewGroup = (ViewGroup)v.getParent();
                 position = Integer.parseInt(((TextView) viewGroup.findViewById(R.id.tv_position)).getText().toString());
-                foodTypeDetailsBean = myCarFragmentAdatpter.getItem(position);
+                FoodTypeDetailsBean rowItem = myCarFragmentAdatpter.getItem(position);
                 // Expands the cut and add controls for this row alone: sets its cutAddStatus to 1
                 // and every other item's to 0. Tapping a row that is already expanded does
                 // nothing.
-                if (foodTypeDetailsBean.cutAddStatus == 0) {
+                if (rowItem.cutAddStatus == 0) {
                     Button cutNumButton = (Button) viewGroup.findViewById(R.id.btn_cut_num);
                     Button addNumButton = (Button) viewGroup.findViewById(R.id.btn_add_num);
-                    foodTypeDetailsBean.cutAddStatus = 1;
+                    rowItem.cutAddStatus = 1;
                     for (int i=0; i<myApplication.foodTypeDetailsBeans.size(); i++) {
                         if (i != position) {
                             myApplication.foodTypeDetailsBeans.get(i).cutAddStatus = 0;
@@ -430,13 +437,13 @@
             case R.id.btn_add_num: {
                 ViewGroup viewGroup = (ViewGroup)v.getParent();
                 position = Integer.parseInt(((TextView) viewGroup.findViewById(R.id.tv_position)).getText().toString());
-                foodTypeDetailsBean = myCarFragmentAdatpter.getItem(position);
+                FoodTypeDetailsBean rowItem = myCarFragmentAdatpter.getItem(position);
                 // Counts are capped at 99; a click at 99 changes nothing and logs no event.
-                if (foodTypeDetailsBean.curNum < 99) {
+                if (rowItem.curNum < 99) {
                     TextView tvFoodNum = (TextView) viewGroup.findViewById(R.id.tv_food_num);
-                    foodTypeDetailsBean.curNum++;
-                    tvFoodNum.setText(String.valueOf(foodTypeDetailsBean.curNum));
-                    myApplication.foodNumMap.put(foodTypeDetailsBean.id, foodTypeDetailsBean.curNum);
+                    rowItem.curNum++;
+                    tvFoodNum.setText(String.valueOf(rowItem.curNum));
+                    myApplication.foodNumMap.put(rowItem.id, rowItem.curNum);
                     updateSelectedNumPrices();
                     TCAgent.onEvent(this, EVENT_ID, "counter_up");
                 }
@@ -587,7 +594,6 @@
         TCAgent.onEvent(this, EVENT_ID, "delete_all");
     }
 
-    private FoodTypeDetailsBean foodTypeDetailsBean;
     /**
      * 更新价格和数量
      */
